Pressing an Abyss button on the server leaves no trace in the server log. If lighting a frame misbehaves or throws, operators cannot see which button was pressed, by whom, or how long the lighting attempt took. Presses should be recorded at a fine level, and failures at a severe level, while the button and the lighting behave exactly as they do today.

The press handler first runs the inherited press, so the button still depresses. Then, only on a `class_3218` level, it hands the position and the player to `Ignition.pressAbyssButton`. That is the only point where this block decides whether lighting happens, and it records nothing. Ignition probably tells the player when a sheath block or a frame is missing, but that message reaches only that player. If Ignition throws, the exception leaves the handler without the button's position or the pressing player attached. The frame search around the button may also be costly, and nothing measures it.

I want three things from this handler. First, a fine-level record of each server press with its position and player. Second, the time the Ignition call took. Third, a severe record with position and player when that call throws. Client-side presses get a finest-level note that lighting was skipped. That note makes it clear, when reading logs, why a press did nothing on that side. I use `java.util.logging` because it is in the standard library and needs no new dependency. The logger is a static field named after the class, so each message can be traced to this block.

On the failure path I rethrow the same `RuntimeException` after logging it. Swallowing it would be the obvious alternative, since the method returns nothing, but that would change behaviour callers and the game may rely on. Rethrowing keeps today's propagation exactly. Errors are not caught and pass through as now. Checked exceptions cannot arise, because the existing call already compiles without a throws clause. The timing line is only written after a normal return, so a failed call produces the severe record and no duration. The fine and finest messages use `{0}`-style parameters, so the formatting cost only arises when those levels are enabled. The severe message is built eagerly, but it runs only on failure.

Here is an example. Take a server press at position (10, 64, -3) where lighting succeeds. Today nothing is logged. Afterwards, with fine logging enabled, there is one record naming the position, which the position's `toString` probably prints as its coordinates, and the player. A second record gives the elapsed time in whole microseconds. If Ignition instead throws an `IllegalStateException`, today it simply propagates. Afterwards the same exception object still propagates, preceded by a severe record that reads "Ignition failed for Abyss button at …" with the position and player. A press on a client-side level stays a plain press plus one finest record.

The method's comment still holds, since the client still skips lighting. I extend it to mention the logging. A test should attach a handler to the class's logger and check four things: the fine records appear for a server press, the finest record appears for a client press, a throwing Ignition yields a severe record, and the identical exception reaches the caller.

@@ -22,11 +22,17 @@
 import net.minecraft.class_4970;
 import net.minecraft.class_8177;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * A button that lights an Abyss portal frame when pressed while it sits
  * next to a dark sheath block.
  */
 public class AbyssButtonBlock extends class_2269 {
+
+    // Server-side diagnostics for presses; the player-facing messages stay with Ignition.
+    private static final Logger LOGGER = Logger.getLogger(AbyssButtonBlock.class.getName());
 
     // Button shapes per attachment face.
     private static final class_265 FLOOR = class_2248.method_9541(2, 0, 2, 14, 6, 14);
@@ -67,10 +73,23 @@
     @Override
     public void method_21845(class_2680 state, class_1937 level, class_2338 pos, class_1657 player) {
         // The inherited press runs first, so the button still presses when lighting fails; a
-        // client-side level skips the lighting step.
+        // client-side level skips the lighting step. Each press and any lighting failure is logged.
         super.method_21845(state, level, pos, player);
         if (level instanceof class_3218 serverLevel) {
-            Ignition.pressAbyssButton(serverLevel, pos, player);
+            LOGGER.log(Level.FINE, "Abyss button pressed at {0} by {1}; asking Ignition to light a frame",
+                    new Object[] {pos, player});
+            long start = System.nanoTime();
+            try {
+                Ignition.pressAbyssButton(serverLevel, pos, player);
+            } catch (RuntimeException e) {
+                // Record which button and player triggered the failure, then let it propagate as before.
+                LOGGER.log(Level.SEVERE, "Ignition failed for Abyss button at " + pos + " pressed by " + player, e);
+                throw e;
+            }
+            LOGGER.log(Level.FINE, "Ignition handled Abyss button at {0} in {1} microseconds",
+                    new Object[] {pos, (System.nanoTime() - start) / 1000L});
+        } else {
+            LOGGER.log(Level.FINEST, "Abyss button at {0} pressed on a client-side level; lighting skipped", pos);
         }
     }
 }
